Driver tracking trusts every position it is given. A fix whose driver id is missing throws out of updateCoordinates, and the tracked driver has already been cleared by then. A fix with a NaN or out-of-range latitude or longitude is accepted as normal movement. It is emitted on the coordinates stream and becomes the reference for later fixes. Route way points with such values are stored as they are. fetchRoute fails when it gets no driver id. Malformed fixes should be ignored without disturbing the current tracking state. Unusable route points should be left out, and a missing driver id in fetchRoute should simply clear the route.

Each time a live fix arrives, updateCoordinates copies `newCoordinates.getDriverId()` into the `driverId` field first. Only then does it compare that value with the old one, through `driverId.equals(oldDriverId)`. If the fix has no driver id, that call throws a NullPointerException. The field already holds null at that point. So the bad fix does more than fail. The next good fix is treated as a new driver, the route is dropped, and any route that arrives in between is discarded by updateRoutePoints, because `this.driverId` is null.

The position itself is never checked either. Take a fix for the tracked driver with latitude NaN and a newer GPS time than the last accepted fix. The distance from GeoUtils.distanceMeters will almost certainly be NaN. `NaN >= 20000` is false, so the jump branch is skipped. The timestamp comparison succeeds, so the positive-movement branch emits the pair of the last good fix and the NaN fix, and stores the NaN fix as `lastCoordinates`. Later fixes are then measured against a NaN position until one with an equal or newer GPS time replaces it. For that fix the distance is NaN, the 20 000 m jump rule cannot fire, and it is emitted as a continuation from a meaningless point. A latitude of 91.5 or a longitude of 200 does less damage, because the arithmetic still produces a number. But that number describes no real place, and the fix is emitted and kept as if it did.

Route points have the same problem. updateRoutePoints wraps whatever list the route mapper produced in an unmodifiable view. Any NaN or out-of-range LatLng in that list goes straight into `GeoUtils.isLocationOnPath` on every fix. The same method also calls `driverId.equals(this.driverId)` on its argument. When fetchRoute gets a null driverId, the doOnSuccess callback throws, and the returned Single fails with a NullPointerException even though the route loaded.

What I want is one notion of a usable position, applied wherever positions enter this class. A small static helper will accept a latitude and longitude only if the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Infinities fall outside those ranges. NaN fails every ordered comparison, so the range test rejects it as well. I will still check NaN explicitly, so the intent is plain to the reader. A second helper decides whether a DriverCoordinates is a usable fix. It must be non-null, carry a non-empty driver id (TextUtils is already imported and used for the phone check), and pass the position test.

The central decision is what updateCoordinates does with an invalid fix. I will reject it at the very top, before `oldDriverId` is captured and before the field is overwritten. That way the tracked driver, `lastCoordinates`, the route points and `driverNearRoute` keep their values, and nothing reaches `coordinatesSubject`. Rejecting before any mutation matters most for the missing-id case, since that is where the present code corrupts state. One alternative would be to treat an invalid fix like a stale one: let it reach the bottom of the method with `data` null and recompute the near-route flag. That still requires dealing with the driver id before the comparison, and it would let a fix with a valid id but a bad position change the tracked driver. So I prefer an early return.

The return value needs care. The javadoc says updateCoordinates reports whether the driver id matches the last processed one. In DriverTracker that boolean decides a branch through `if (updateCoordinates(coordinates))`. PollingDriversRepository ignores it. For a rejected fix I will return true only when the fix carries a driver id equal to the tracked one, and false otherwise, without touching the field. A fix with a good id and a NaN position therefore answers the same way it does today, and a fix with no id answers false. The caller probably treats false as "a different or new driver". That matches reality here, because no known driver was identified. I will extend the javadoc to say this. I will also log a Timber warning with the rejected id, in the same format style as the route-loaded message, so a dropped fix leaves a trace.

One comment near the end of updateCoordinates now overstates things. It says the near-route flag is recomputed on every call, even when the fix was dropped. After this change, a fix that fails validation never gets that far. I will reword it: the flag is recomputed on every call that passes validation, including when a stale fix is dropped.

For the route, updateRoutePoints will first check that its driverId argument is non-null and then compare it with `this.driverId`. A null argument now goes down the existing resetRoute path, so fetchRoute with a null driverId succeeds with its Route and simply leaves no route stored. A caller that relied on the failure would notice the difference. That seems the right outcome, though: the mismatch case already resets instead of failing, and "no driver" is just the most extreme mismatch. The comment in fetchRoute will say so.

For the points, I could reject the whole route when any point is bad, or drop only the bad points. I will drop them. A route with one corrupt vertex among hundreds is still useful for the near-route test. Skipping that vertex joins its neighbours with a single straight segment, which is far better than feeding NaN into the path test. The filtering helper returns a new ArrayList containing only the non-null, valid points. If the input is null or nothing usable remains, the helper returns null, and updateRoutePoints then resets the route as it already does for a null list. This needs an import of java.util.ArrayList.

This is the one place where the behaviour changes for input that is valid. The stored list becomes a read-only copy instead of a read-only view of the mapper's list. If the route's list changes later, the stored points no longer follow it. I consider that a safer default, and I will update the javadoc from "view" to "copy". An empty way-point list now resets the route instead of storing an empty list. That also forces the near-route flag to false. The flag is very probably false anyway, since `isLocationOnPath` cannot find a location on an empty path, so I do not expect a caller to notice.

Here is an example that changes. Say the tracked driver is "a" with a good last fix at time 1000, and a fix for "a" arrives with latitude NaN at time 2000. Today it is emitted with the previous fix and becomes `lastCoordinates`. Next comes a good fix 100 m from the original spot at time 3000. Today the distance is NaN, so it is emitted as a continuation from the NaN point. With the new guard, the NaN fix is dropped and updateCoordinates returns true, because the id matches. The later fix is then measured against the fix at time 1000, giving a distance of about 100 m. It is emitted as a normal continuation.

A second example: a fix with a null driver id arrives while "a" is tracked. Today this.driverId becomes null and a NullPointerException escapes. The next fix for "a" is then treated as a new driver, and `routePoints` is set to null. With the guard, nothing changes, the method returns false, and the next fix for "a" continues the track and the route normally.

Tests should pin down several things. Reject NaN, infinite and out-of-range values at each coordinate, and confirm that nothing is emitted and that getCoordinates still returns the previous fix. Check the return value for a rejected fix with a matching id, a different id, an empty id and a null id. Confirm that latitude exactly 90 and longitude exactly -180 are still accepted. Feed fetchRoute a null driverId and check that the Single succeeds while isNearby is false. Load a route with one NaN point among good points and check that the near-route test still works on the rest. Finally, check that a route made only of bad points is reset.

@@ -5,7 +5,9 @@
  * decides whether each new fix is a continuation, a jump or stale. It then recomputes whether the
  * driver is on the loaded route and pushes accepted pairs to the coordinates relay. fetchRoute
  * keeps way points only for the driver that updateCoordinates last saw, and fetchDriverInfo
- * answers from a one-entry cache when the driver id matches.
+ * answers from a one-entry cache when the driver id matches. Fixes without a driver id or with a
+ * position outside the valid latitude and longitude ranges are dropped before they touch that
+ * state, and unusable way points are left out of the stored route.
  */
 package com.zennomex.driver.tracking;
 
@@ -39,6 +41,7 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,20 +111,61 @@
 
     /**
      * Keeps route points only when the route belongs to the driver currently tracked. A null list,
-     * a different driver, or no fix received yet (this.driverId null) clears the route and the
-     * near-route flag instead. For example, if the tracked driver is "a" and the route was loaded
-     * for "b", the result is resetRoute. A kept list is stored as a read-only view.
+     * a list without a single usable point, a null or different driver, or no fix received yet
+     * (this.driverId null) clears the route and the near-route flag instead. For example, if the
+     * tracked driver is "a" and the route was loaded for "b", the result is resetRoute. Null or
+     * invalid points are skipped, and the kept points are stored as a read-only copy.
      */
     private void updateRoutePoints(String driverId, List<LatLng> routePoints) {
-        if (driverId.equals(this.driverId)) {
-            if (routePoints != null) {
-                this.routePoints = Collections.unmodifiableList(routePoints);
+        if (driverId != null && driverId.equals(this.driverId)) {
+            List<LatLng> validPoints = filterValidPoints(routePoints);
+            if (validPoints != null) {
+                this.routePoints = Collections.unmodifiableList(validPoints);
             } else {
                 resetRoute();
             }
         } else {
             resetRoute();
         }
+    }
+
+    /**
+     * Returns the non-null points with a usable position, in their original order, or null when
+     * the list is null or none of its points is usable.
+     */
+    private static List<LatLng> filterValidPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> validPoints = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            if (point != null && isValidPosition(point.getLatitude(), point.getLongitude())) {
+                validPoints.add(point);
+            }
+        }
+        return validPoints.isEmpty() ? null : validPoints;
+    }
+
+    /**
+     * A position is usable only when latitude lies from -90 to 90 and longitude from -180 to 180,
+     * bounds included. NaN and infinite values are rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude)
+            && !Double.isNaN(longitude)
+            && latitude >= -90.0
+            && latitude <= 90.0
+            && longitude >= -180.0
+            && longitude <= 180.0;
+    }
+
+    /**
+     * A fix is usable when it exists, carries a non-empty driver id and has a usable position.
+     */
+    private static boolean isValidFix(DriverCoordinates coordinates) {
+        return coordinates != null
+            && !TextUtils.isEmpty(coordinates.getDriverId())
+            && isValidPosition(coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     /**
@@ -216,7 +260,8 @@
             .doOnSuccess(route -> {
                 Timber.d("Driver route is loaded (order_id=%s, driver_id=%s)", orderId, driverId);
                 // The way points are recorded against the driverId argument. updateRoutePoints
-                // discards them unless that id matches the driver of the latest fix.
+                // discards them unless that id matches the driver of the latest fix. A null
+                // driverId clears the route instead of failing the returned Single.
                 updateRoutePoints(driverId, route != null ? route.getRouteWayPoints() : null);
             });
     }
@@ -270,9 +315,21 @@
     }
 
     /**
+     * A fix without a driver id, or with a latitude or longitude that is NaN, infinite or out of
+     * range, is ignored: no tracking state changes and nothing is emitted. For such a fix the
+     * result is <code>true</code> only if it carries the driver id currently tracked.
+     *
      * @return <code>true</code> if driver id is the same as the last processed one, or <code>false</code> otherwise
      */
     protected boolean updateCoordinates(DriverCoordinates newCoordinates) {
+        if (!isValidFix(newCoordinates)) {
+            // Dropped before any field is touched: the tracked driver, the last accepted fix, the
+            // route and the near-route flag keep their values and nothing is emitted.
+            String rejectedDriverId = newCoordinates != null ? newCoordinates.getDriverId() : null;
+            Timber.w("Ignoring invalid driver coordinates (driver_id=%s)", rejectedDriverId);
+            return rejectedDriverId != null && rejectedDriverId.equals(driverId);
+        }
+
         String oldDriverId = driverId;
         driverId = newCoordinates.getDriverId();
 
@@ -328,8 +385,8 @@
             }
         }
 
-        // Recomputed on every call, even when the fix was dropped, using whatever lastCoordinates
-        // now holds.
+        // Recomputed on every call that passes validation, even when a stale fix was dropped,
+        // using whatever lastCoordinates now holds.
         driverNearRoute = isDriverNearRoute();
         if (data != null) {
             coordinatesSubject.accept(data);
